Error lines that reach Bugtags are hard to use. The caller tag and the message run together with nothing between them, nothing says whether a line is debug, info or error, and an exception passed along never arrives there. The error methods also ignore the tag the application passes, so searching any output for it finds nothing. Each Bugtags line should show its severity, keep caller and message apart, and include the exception's details when there is one. Error messages should carry the passed tag in every output. Callers must compile unchanged, and caller tags must stay correct.

Four methods build a caller tag and copy their line to Bugtags: logDebug, logError, logErrorWithThrowable and logInfoWithThrowable. Each does it with a bare concatenation of the caller tag and the message. The comment in logDebug even says that the two are joined with no separator. That copy is probably what somebody reads when a problem came from a device they do not have on their desk, so it should hold at least as much as the local log does. Today it holds less.

The largest loss is the exception. In logErrorWithThrowable and logInfoWithThrowable the throwable goes to the CustomLogger or to android.util.Log, but the Bugtags call only gets the tag and the text. LoginFragment passes the text "errorMsg" and HolyTypeDialogFragment passes "Exception", so for those calls the remote line says that something failed at some source line and nothing about what failed. The type, the message and the stack are all in hand at that moment and are simply not forwarded.

The second loss is the tag argument. Both logError and logErrorWithThrowable accept one, and neither reads it: the caller tag takes the tag position and the parameter goes nowhere. SelectLocationMapFragment passes "AmapErr", which looks like a marker meant to be searched for, yet that word appears in no output at all. The third loss is severity. A debug line and an error line have the same shape in Bugtags, so they cannot be told apart.

An example makes this concrete. Say the caller tag is Demo.load(Line:12), and the code calls logErrorWithThrowable with the tag "Demo", the text "Exception" and an IOException whose message is "timeout". Bugtags now receives "Demo.load(Line:12)Exception" and no more. With the change it receives "E/Demo.load(Line:12): [Demo] Exception", then a line break, then the stack trace, which starts with "java.io.IOException: timeout". For logDebug with the text "ready" from the same place, "Demo.load(Line:12)ready" becomes "D/Demo.load(Line:12): ready".

I want the Bugtags text built in one private helper that takes the level, the caller tag, the message and an optional throwable. Mending the four concatenations one by one would work too, but they would drift apart again as soon as one of them is touched. The level/tag: message shape follows what logcat readers already know. I keep using Bugtags.log, since that is the call these methods already make; another reporting call might open a separate issue per exception, which is a different decision from making the existing lines readable.

The caller tag needs care. callerElement reads a fixed position, index 4, in the current stack trace, so it only works when the public method calls it directly. If I moved the tag building into the shared helper, there would be one more frame and the tag would point into the logging class instead of the application. So every public method keeps its own formatCallerTag(callerElement()) line, and the helper receives the finished string. That is worth a comment on the helper, because pulling that repeated line inside is the obvious next tidy-up.

For the passed tag, I put it in brackets in front of the message and leave the tag position to the caller tag. Replacing the caller tag with the argument would lose the source position, and gluing both into one tag would make an already long tag longer. Since the labelled text is stored in realContent, the CustomLogger, Log.e and Bugtags all get the same wording without their calls changing. A null or empty tag leaves the message untouched, so no empty brackets or "[null]" show up. logInfoWithThrowable already uses its tag argument as the message, so it needs no label.

Turning the throwable into text has one trap. Log.getStackTraceString returns an empty string on some Android versions when an UnknownHostException is in the cause chain, in order to keep logs quiet while the device is offline. For an application that talks to a server, that is a likely failure, and an empty tail would hide exactly the reason wanted. When the result is empty I fall back to the throwable's toString, which gives at least its type and message. A null throwable adds nothing, not even the line break.

The null handling of the message stays: null content still becomes "null" before the label goes on. I build the label after the errorLogOn check, so a switched-off logger does no string work for it. Signatures do not change, so every call compiles as before. What does differ is the Bugtags text and, for the two error methods, the message a CustomLogger or logcat sees. Anything that matches those messages exactly would have to be checked.

Tests should set a recording CustomLogger and call logError with a tag, with null and with an empty string, expecting "[AmapErr] text" in the first case and the bare text in the others. They should also check that the caller tag still names the test method, which guards the stack index. If Bugtags can be mocked in the test setup, one case per level should pin the prefix and separator, one should expect the exception type in the line, and one should use an UnknownHostException to cover the fallback.

@@ -92,9 +92,8 @@
         } else {
             Log.d(callerTag, realContent);
         }
-        // Bugtags gets the tag and message joined with no separator, whether or not a CustomLogger
-        // handled the line.
-        Bugtags.log(callerTag + realContent);
+        // Bugtags gets the line whether or not a CustomLogger handled it.
+        copyToBugtags("D", callerTag, realContent, null);
 
     }
 
@@ -116,12 +115,12 @@
     }
 
     public static void logError(String tag, String content) {
-        String realContent = null == content ? "null" : content;
-        if (!errorLogOn) {
-            return;
-        }
-        String callerTag = formatCallerTag(callerElement());
-        Bugtags.log(callerTag + realContent);
+        if (!errorLogOn) {
+            return;
+        }
+        String realContent = labelContent(tag, null == content ? "null" : content);
+        String callerTag = formatCallerTag(callerElement());
+        copyToBugtags("E", callerTag, realContent, null);
         if(customLogger != null) {
             customLogger.error(callerTag, realContent);
         }else {
@@ -138,12 +137,12 @@
     }
 
     public static void logErrorWithThrowable(final String tag, final String content, final Throwable tr) {
-        String realContent = null == content ? "null" : content;
-        if (!errorLogOn) {
-            return;
-        }
-        String callerTag = formatCallerTag(callerElement());
-        Bugtags.log(callerTag + realContent);
+        if (!errorLogOn) {
+            return;
+        }
+        String realContent = labelContent(tag, null == content ? "null" : content);
+        String callerTag = formatCallerTag(callerElement());
+        copyToBugtags("E", callerTag, realContent, tr);
         if(customLogger != null) {
             customLogger.errorWithThrowable(callerTag, realContent, tr);
         }  else  {
@@ -181,7 +180,7 @@
             return;
         }
         String callerTag = formatCallerTag(callerElement());
-        Bugtags.log(callerTag + realTag);
+        copyToBugtags("I", callerTag, realTag, tr);
         if(customLogger != null) {
             customLogger.infoWithThrowable(callerTag, realTag, tr);
         } else {
@@ -204,6 +203,44 @@
         // and lands on their caller. Calling a tagged method through another wrapper would tag the
         // wrapper instead.
         return Thread.currentThread().getStackTrace()[4];
+    }
+
+    /**
+     * Puts the tag passed by the application in front of the message, because the tag position of
+     * the log line is taken by the caller tag. A null or empty tag leaves the message as it is.
+     */
+    private static String labelContent(String tag, String content) {
+        if (TextUtils.isEmpty(tag)) {
+            return content;
+        }
+        return "[" + tag + "] " + content;
+    }
+
+    /**
+     * Sends one line to Bugtags as "level/callerTag: content", followed by the details of the
+     * throwable when there is one. The caller tag has to be built in the public log method, since
+     * callerElement relies on a fixed stack depth.
+     */
+    private static void copyToBugtags(String level, String callerTag, String content, Throwable tr) {
+        StringBuilder line = new StringBuilder();
+        line.append(level).append("/").append(callerTag).append(": ").append(content);
+        if (tr != null) {
+            line.append("\n").append(describeThrowable(tr));
+        }
+        Bugtags.log(line.toString());
+    }
+
+    /**
+     * Returns the stack trace of a non-null throwable. Log.getStackTraceString may return an empty
+     * string when an UnknownHostException is among the causes; the type and message of the
+     * throwable are used then, so that the reason is not lost.
+     */
+    private static String describeThrowable(Throwable tr) {
+        String stackTrace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(stackTrace)) {
+            return tr.toString();
+        }
+        return stackTrace;
     }
 
     private static class ReusableFormatter {
